The splash screen waits for the ad SDK with no upper bound. If a splash ad request neither succeeds nor fails for a long time, for example on a slow or stalled network, the user is stuck on an empty splash screen and the main page never opens. Callers need a way to set a maximum wait for the ad to load. When that wait runs out, the user should move on to the main page as on a failed load. A load that answers later must not show an ad or open the main page a second time. Without a limit set, behaviour stays as it is today.

Today `requestSplashScreenAd` stores the activity and container, reports the launch request, builds a `KsScene` and calls `loadSplashScreenAd`. After that, only the SDK moves the flow on. `onError` reports `FAIL_AD`, hides the container and calls `gotoMainActivity(false)`. `onSplashScreenAdLoad` shows the container, publishes the ad to `SplashAd.ksSplashScreenAd` and calls `addView`. If neither callback arrives, nothing calls `toMain`, and the splash stays on screen for as long as the SDK takes. For a launch screen that is the worst place to block, because the user cannot reach the app at all.

The fix is an optional load timeout that this class owns. A caller sets a limit in milliseconds through a public setter, `setLoadTimeout`. Callers must use that name, so it belongs in the API. A value of 0 or less means no limit. The field defaults to 0, so every caller that never sets it keeps exactly today's behaviour. That matters because the class is a shared singleton, and I don't want existing splash screens to start cutting ads short without opting in.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Because the runnable is one fixed object, `removeCallbacks` can cancel it precisely. When it fires, it sets a `mTimedOut` flag, logs the timeout in the same style as the other `LogUtils.logAd` messages, hides the container as `onError` does, and calls `gotoMainActivity(false)`. Passing `false` fits because no ad was played, so no `AD_PALAYOK_ID` state goes out. `gotoMainActivity` still posts event "120" and calls `toMain`, just as on a failed load.

I considered building the timeout into the `KsScene` or leaning on whatever limit the SDK has internally. The file only sets `needShowMiniWindow` on the builder, and I don't want to rely on builder options this code doesn't already use. A handler timer also keeps the decision in the class that already decides when to go to the main page. I also considered wrapping every path into `gotoMainActivity` in a "called once" guard. That would change what happens without a timeout, for example if the SDK ever reports both a skip and an end. The task does not ask for that. Instead, the flag only makes the late load callbacks step aside after a timeout.

When the timer is armed matters. In `requestSplashScreenAd`, right after the container is stored, I first remove any pending timeout from an earlier request and reset `mTimedOut`. Only then, if `loadTimeoutMillis > 0`, do I post the runnable. This happens before `loadSplashScreenAd` is called, so even an SDK that answers synchronously finds the timer already in place and cancels it. A second request therefore starts a fresh timer rather than stacking two.

Both load callbacks begin by removing the pending runnable, so a normal answer within the limit cancels the timeout. In `onError` I keep the `FAIL_AD` report first, because the load really did fail and that report is independent of navigation. After it, if `mTimedOut` is set, I log that the failure came after the timeout and return. The container is already hidden and `toMain` has already run, so calling it again would reopen the main page. I adjust the comment above that block so it no longer claims every failure hides the container and leaves.

In `onSplashScreenAdLoad`, a late ad after a timeout is logged and dropped. The container is not made visible, the ad is not published to `SplashAd.ksSplashScreenAd`, and `addView` is not called. Showing it would pop a splash ad over the main page, and its end or skip would call `toMain` again. Not publishing it to the shared slot is deliberate: that slot otherwise holds an ad which is being shown, and this one never will be. When there is no timeout, the flag stays false, so the existing comment and lines keep running unchanged.

`onDestroy` now also removes the pending runnable before detaching the views. Otherwise a timeout could fire after the splash activity is gone and call `toMain` from a dead screen. I update its doc comment to say that it cancels the pending timeout and that the stored activity, callback and shared slot still stay set. The class header gets one sentence about the optional timeout and how late answers are dropped, because the header is where the flow is described.

Threading is probably simple. The SDK load callbacks most likely arrive on the main thread, and the handler runs the runnable on the main looper too, so `mTimedOut` is read and written on one thread. If the SDK turned out to call back on a worker thread, the flag and the handler removal would still be ordered by the main looper for the runnable side. I would check that before tightening anything. Creating the handler in the field initialiser is safe from any thread because it uses `Looper.getMainLooper()` explicitly.

Here are two examples. With the default `loadTimeoutMillis` of 0, nothing is posted and `mTimedOut` stays false. A load error at any time reports `FAIL_AD`, hides the container and calls `toMain` once, the same as now. A successful load shows the ad exactly as before. With a limit of 3000 and an SDK that answers successfully at 5000 ms, the current lines would leave the user on a blank splash for five seconds and then show the ad. With the new lines, at 3000 ms the container is hidden, event "120" is posted and `toMain` runs. At 5000 ms the callback removes a runnable that is already gone, sees `mTimedOut`, logs and returns, and no ad appears. If the same SDK instead answers at 2000 ms, the runnable is cancelled and the ad shows normally.

A test should pin these cases down. With no timeout, posting and navigation are unchanged. With a timeout shorter than the load, `toMain` is called exactly once, and neither a late load nor a late error calls it again. A late load must leave `SplashAd.ksSplashScreenAd` unset. A load that beats the timeout shows the ad and never triggers the runnable. A second request cancels the first timer. `onDestroy` before the limit prevents any `toMain` from the timer. `setSplashToMainInf` must still be called before requesting, since the timeout path also ends in `splashToMainInf.toMain()`.

@@ -5,10 +5,14 @@
  * load. On success, addView builds the ad view and attaches it. Every end path runs through
  * gotoMainActivity, which calls toMain, so setSplashToMainInf must be called before requesting.
  * The static SplashAd slot is filled on load and cleared on a click or a show error.
+ * An optional load timeout sends the user on to the main page when the ad takes too long to
+ * load; a load callback that arrives after that is dropped.
  */
 package com.sollavio.unity.sdk.kaishouad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,30 @@
         this.splashToMainInf = splashToMainInf;
     }
     private Activity mContext;
+
+    /**
+     * Longest time in milliseconds to wait for the ad to load before going to the main page;
+     * 0 or less waits for the SDK without a limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            LogUtils.logAd("开屏广告加载超时");
+            mSplashAdContainer.setVisibility(View.GONE);
+            gotoMainActivity(false);
+        }
+    };
+
+    /**
+     * Sets the load timeout used by the next requestSplashScreenAd; 0 or less turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
     private static SplashScreenKsAd instance;
 
     /**
@@ -57,6 +85,12 @@
     public void requestSplashScreenAd(Activity activity, ViewGroup mContainer) {
         this.mContext = activity;
         this.mSplashAdContainer = mContainer;
+        // A new request replaces any timer still pending from an earlier one.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMillis);
+        }
         AdVideoResquest.getInstance().TuneUpAd(Constants.OPEN_ID,Constants.LAUNCH_AD,Constants.MEDIA_KAISH,activity);
         // The scene uses the KS_SPLASH ad id and turns on the mini-window option.
         KsScene scene = new KsScene.Builder(Constants.KS_SPLASH)
@@ -66,8 +100,14 @@
             @Override
             public void onError(int i, String s) {
                 // A load failure reports FAIL_AD, hides the container and leaves with played
-                // false, so no play-complete state is sent.
+                // false, so no play-complete state is sent. After a timeout the user has
+                // already left, so only the report is sent.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 AdVideoResquest.getInstance().TuneUpAd(Constants.OPEN_ID,Constants.FAIL_AD,Constants.MEDIA_KAISH,activity);
+                if (mTimedOut) {
+                    LogUtils.logAd("开屏广告超时后请求失败" + i + s);
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.GONE);
                 LogUtils.logAd("开屏广告请求失败" + i + s);
                 gotoMainActivity(false);
@@ -80,6 +120,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // An ad that arrives after the timeout is neither published nor shown.
+                if (mTimedOut) {
+                    LogUtils.logAd("开屏广告超时后返回，不再展示");
+                    return;
+                }
                 // The container is shown and the ad published to the shared slot before the view
                 // is built.
                 mSplashAdContainer.setVisibility(View.VISIBLE);
@@ -150,9 +196,11 @@
     }
 
     /**
-     * Only detaches the ad views; the stored activity, callback and shared slot stay set.
+     * Detaches the ad views and cancels a pending load timeout; the stored activity, callback
+     * and shared slot stay set.
      */
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (null != mSplashAdContainer) {
             mSplashAdContainer.removeAllViews();
         }
